The note bean in the open-share reply carries nine yes/no flags (conflict, default, deleted, locked, markdown, shared, starred, topped, trash) as raw integers. Every caller has to remember that "set" means the number 1 and write its own comparison, and anyone building a bean by hand has to remember to store 1 or 0. Callers should be able to read and set these flags as plain true/false values on the bean itself. Parsing and the JSON field format must stay exactly as they are, since the server sends and expects numbers.

The data bean in this reply is a flat mirror of the server's JSON. Nine of its fields, from is_conflict through is_trash, are flags, yet they are declared as int. The comment above them says why: the JSON carries numbers, and a JSON true or false would not parse into them. The same comment also says that no method here turns them into booleans. That is the gap. The only accessors are getIs_shared, getIs_locked and the rest, each returning the stored int, plus setters taking an int.

The cost of that shows up where the bean is used. The share detail screen builds its dirty state with getIs_shared() == 1, so the meaning of the flag lives in the caller. Each new caller has to repeat that comparison and has to pick between "== 1" and "!= 0" on its own. Two callers that pick differently would disagree about a value such as 2. The same holds for writing: code that builds a DataBean by hand to stand in for a server reply has to know that 1 means yes, and nothing stops it from storing 5.

What I want is a boolean view of each flag that sits on the bean, so the rule lives in one place. I do not want to change the fields themselves. If I turned is_shared into a boolean, Gson would then expect a JSON boolean, and the comment already points out that the server sends numbers. A type mismatch would fail the parse of the whole reply. Re-typing the fields would also break every caller that compares getIs_shared() with 1. So the int fields, their snake_case getters and their int setters all stay as they are, and the boolean methods are added beside them.

Another option is a custom Gson type adapter that reads 0 and 1 into boolean fields. This file does not use any Gson API today; it relies only on reflection over the field names. An adapter would bring an annotation and a new class for a problem that a pair of one-line helpers solves. It would also change what the bean writes out if it were ever serialized again, and the server may depend on that. Plain methods leave the wire format alone, because Gson reads and writes fields, not methods.

On naming, the existing getters keep the snake_case of the fields on purpose, and other files rely on those names, so none of them change. For the boolean views, bean-style names read naturally and cannot clash with anything in the class: isConflict, isDefault, isDeleted, isLocked, isMarkdown, isShared, isStarred, isTopped, isTrash, and the matching setConflict through setTrash that take a boolean. No field is called conflict or shared, so reflection-based parsing will not confuse them with anything. The existing flag setters are all named setIs_ with an int parameter, so the new setX(boolean) methods are separate names, not overloads. That keeps the setX(boolean) calls from ever binding to an int setter by accident.

The main decision is what counts as true. I take "exactly 1", because that is the test the share detail screen already uses for is_shared. A caller that moves from getIs_shared() == 1 to isShared() then gets the same answer for every possible stored value. A "!= 0" rule would be more forgiving, but it would quietly flip the result for unexpected values. Treating only 1 as set also matches the 1-or-0 that the new setters write, so reading back what was written always works.

To keep that rule in one spot, I add two private static helpers at the end of DataBean. flagSet(int) returns value == 1. flagValue(boolean) returns 1 or 0. Each of the nine getters and nine setters delegates to them. If the rule ever needs to change, one line changes and all nine flags follow. The helpers are private, so nothing outside can come to depend on them.

Some examples with concrete values. Suppose the reply contains "is_shared": 1. Today getIs_shared() returns 1 and the caller has to compare it itself. With the change getIs_shared() still returns 1 and isShared() returns true. Now suppose "is_locked": 2. getIs_locked() returns 2 both before and after, and isLocked() returns false, the same as a caller testing == 1 gets today. If is_trash is missing from the JSON, the field keeps its Java default of 0, so getIs_trash() returns 0 and isTrash() returns false.

Writing works the same way. setStarred(true) stores 1, so getIs_starred() returns 1 and isStarred() returns true. setStarred(false) stores 0. If that hand-built bean is ever handed to Gson, it writes "is_starred": 1 or 0, which is exactly what setIs_starred(1) or setIs_starred(0) would have produced. The setters check nothing further, which fits the existing setter comment, so that comment stays true.

Three comments become false and need to be mended. The class header says that nothing here derives, checks or alters a value. The boolean views do derive a value, so the header now says so and keeps the rest of its statement. The comment on the is_ fields ends by saying that no method turns them into booleans. It now explains that the fields stay ints so the wire format is unchanged, and that the boolean views sit beside them. The getter comment says that getters keep the snake_case names and return the stored value unchanged. That still holds for the snake_case getters, and I add that the boolean flag views are the exception.

The new getters go straight after getIs_trash and the new setters straight after setIs_trash. Each group has a short comment of its own that states its rule (only 1 reads true, and setters write 1 or 0), and the one on the getters adds that Gson ignores these methods. Putting them there keeps them next to the int accessors they mirror, rather than among the timestamp and size accessors.

What stays the same: every field, its type and its JSON name. Every existing getter and setter and its result. The getData accessor on the outer class. The fact that the bean is filled directly by Gson. So the existing calls to getShare_id, getShare_owner_id and getIs_shared all compile and return what they return today. Nothing in the wire format or in saved data moves.

A test should fix the truth table in place: 1 reads true; 0 and 2 and a missing key read false. setX(true) followed by getIs_x() gives 1, and setX(false) gives 0. A round trip through Gson of a bean built with the boolean setters should give the same JSON numbers as one built with the int setters. The test should also confirm that parsing a reply with numeric flags still succeeds, with the boolean views agreeing with a == 1 comparison for each of the nine fields. Checking all nine matters, since a copy-and-paste slip between, say, isTopped and isTrash is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Holds a parsed API reply whose data object describes one note in full: its text forms,
  * timestamps, integer flags, sizes, ids and sharing values. ApiResult provides the shared
  * envelope, and DataBean is a flat set of fields matched to JSON keys by their snake_case names,
- * each with a plain getter and setter. Nothing here derives, checks or alters a value, so each one
- * is what was parsed or set, or the Java default (null or 0) when a key is absent.
+ * each with a plain getter and setter. The integer is_ flags also have boolean views that read
+ * exactly 1 as true and write true as 1 and false as 0; apart from that nothing here derives,
+ * checks or alters a value, so each one is what was parsed or set, or the Java default (null or 0)
+ * when a key is absent.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -39,7 +41,8 @@
         private long deleted_on;
         /**
          * The is_ fields are ints rather than booleans, so the JSON must carry numbers; a JSON
-         * true or false fails to parse into them. No method here turns them into booleans.
+         * true or false fails to parse into them. They stay ints so the JSON format is unchanged;
+         * boolean views such as isShared and setShared sit beside the int accessors.
          */
         private int is_conflict;
         private int is_default;
@@ -90,7 +93,8 @@
 
         /**
          * Getters keep the snake_case of the fields, such as getIs_conflict, instead of bean-style
-         * names, and return the stored value unchanged.
+         * names, and return the stored value unchanged. The boolean flag views further down are
+         * the one exception.
          */
         public String getContent() {
             return content;
@@ -144,6 +148,47 @@
             return is_trash;
         }
 
+        /**
+         * Boolean views of the is_ flags. A flag reads true only when it holds exactly 1, matching
+         * the == 1 test callers already use; 0, an absent key and any other value read false.
+         * Gson reads and writes fields, not these methods, so parsing is unaffected.
+         */
+        public boolean isConflict() {
+            return flagSet(is_conflict);
+        }
+
+        public boolean isDefault() {
+            return flagSet(is_default);
+        }
+
+        public boolean isDeleted() {
+            return flagSet(is_deleted);
+        }
+
+        public boolean isLocked() {
+            return flagSet(is_locked);
+        }
+
+        public boolean isMarkdown() {
+            return flagSet(is_markdown);
+        }
+
+        public boolean isShared() {
+            return flagSet(is_shared);
+        }
+
+        public boolean isStarred() {
+            return flagSet(is_starred);
+        }
+
+        public boolean isTopped() {
+            return flagSet(is_topped);
+        }
+
+        public boolean isTrash() {
+            return flagSet(is_trash);
+        }
+
         public String getMarkdown_text() {
             return markdown_text;
         }
@@ -280,6 +325,46 @@
             this.is_trash = is_trash;
         }
 
+        /**
+         * Boolean setters for the is_ flags. They store 1 for true and 0 for false, the same
+         * numbers the int setters would take, so a serialized bean still carries numeric flags.
+         */
+        public void setConflict(boolean conflict) {
+            this.is_conflict = flagValue(conflict);
+        }
+
+        public void setDefault(boolean isDefault) {
+            this.is_default = flagValue(isDefault);
+        }
+
+        public void setDeleted(boolean deleted) {
+            this.is_deleted = flagValue(deleted);
+        }
+
+        public void setLocked(boolean locked) {
+            this.is_locked = flagValue(locked);
+        }
+
+        public void setMarkdown(boolean markdown) {
+            this.is_markdown = flagValue(markdown);
+        }
+
+        public void setShared(boolean shared) {
+            this.is_shared = flagValue(shared);
+        }
+
+        public void setStarred(boolean starred) {
+            this.is_starred = flagValue(starred);
+        }
+
+        public void setTopped(boolean topped) {
+            this.is_topped = flagValue(topped);
+        }
+
+        public void setTrash(boolean trash) {
+            this.is_trash = flagValue(trash);
+        }
+
         public void setMarkdown_text(String markdown_text) {
             this.markdown_text = markdown_text;
         }
@@ -359,5 +444,19 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The single rule for reading an is_ flag: only 1 counts as set.
+         */
+        private static boolean flagSet(int value) {
+            return value == 1;
+        }
+
+        /**
+         * The single rule for writing an is_ flag: 1 for true, 0 for false.
+         */
+        private static int flagValue(boolean value) {
+            return value ? 1 : 0;
+        }
     }
 }
